On the add/edit brand screen, the save button stays live after it is tapped. A second tap before the first response arrives sends another request, so a new brand can be submitted twice. The name field also stays editable, and anything typed after the tap is lost without a word when the save succeeds and the screen closes.

Only one save should run at a time. While it runs, the button should be inactive and visibly so, and the name should not be editable. After a failure both should work again, so the user can retry.

The save listener starts work on every click. It checks the name, copies it into mSpBrandBean, calls showProgress and builds a RequestBean with request code 33189. Nothing in that path asks whether an earlier save is still waiting for its answer. The only sign of a running save is the spinner, and the comment beside it says just that it stays until the add/edit observer hides it. That is feedback for the user, not a rule the listener follows.

Whether the spinner also swallows touches is decided in the base class, and I still have to check that. Even if it does, a dialog that can be dismissed would leave the button live again while the request is under way. I don't want the correctness of a submission to rest on how a progress indicator happens to be built, so the screen should keep its own record that a save is running.

Take a new brand with "Alpha" in the field and two quick taps on save. Under the present lines both clicks pass the name check and both go on to build a request, each with code 33189. The server probably sees two additions. With the new lines the first click sets saveRunning to true, and the second returns at the top of the listener before it reads the field, touches the bean or builds anything.

The second example concerns the text. The user taps save with "Alpha" and then changes the field to "Alpha 2" while waiting. Today the bean carries "Alpha", and when success comes the observer posts its message and finishes, so "Alpha 2" vanishes with no hint. A second tap at that moment is no better: it calls setNAME on the same bean the first request was given, and the first request may not have read it yet. With the field disabled for the duration, what is on screen is what was sent.

I put the lock in one small method, setSaveRunning, which sets the flag and brings the button and the field into line with it. Disabling the button alone would stop ordinary taps, but the flag is what the listener checks, so refusal doesn't depend on how a click reaches it. The flag alone would also stop the duplicate, but the button would look live and do nothing, which is a poor answer to a tap. I halve the alpha because the action view's text colour may not have a disabled variant.

Throttling clicks by time is the other obvious route, and I reject it. Any interval I choose is wrong for some connection: a slow response outlasts it and lets the duplicate through, while a quick failure leaves the user tapping a button that ignores them for no reason. The response is the real end of the save, and the screen already observes it.

Where the lock is released needs care. The simplest choice is to release it on every response, but on success the observer calls finish, and the window can still take a touch for a moment while it goes away. Releasing there would reopen a small gap for exactly the duplicate I am closing. So only the branch for anything other than LOADSUCCESS unlocks; after success the screen stays locked until it is gone. The posted message and its code 65574 are untouched.

The lock is set after the empty-name check, not before. A blank name still gets the toast and returns, and since no request has started there must be no lock, otherwise no response would ever come to release it. For the same reason I rely on a failed request producing a response. The spinner already depends on that, so a silent failure would be a fault today as well, though one that would now hold the button too.

Recreation, for example on rotation, is a limit I accept. The flag belongs to the activity instance, so a new instance starts unlocked even if a request from the old one is still running. Carrying the flag over would be risky: the request may be cancelled along with the old screen, and then the new one would wait forever for an answer. That has to be settled by checking the repository's lifecycle handling first. A failure delivered again to a fresh instance is harmless, because unlocking an unlocked screen leaves it as it was.

A test should click save twice with "Alpha" before any response and expect a single loadData call, with the button and field disabled. It should then deliver a failure and expect both enabled, the text still "Alpha", and a further click to send a second request. A success should post the message and finish without enabling the button again. Last, a name of only spaces should send nothing and leave the button and the field usable.

@@ -3,7 +3,8 @@
  * SpBrandBean used for both cases. The toolbar save button checks the entered name, copies it into
  * the bean and sends the bean to the view model with request code 33189. When the add/edit
  * LiveData reports success, an EventBus message is posted so a list can reload, and then the
- * screen closes.
+ * screen closes. Only one save runs at a time: the save button and the name field are locked from
+ * the tap until a failed response, and stay locked after a success.
  */
 package com.example.sp_module.ui.sp;
 
@@ -38,6 +39,11 @@
     private SpmoduleBrandEditaddBinding dataBinding;
     private SpBrandBean mSpBrandBean;
     private SpBrandModel viewModel;
+    // The save button in the toolbar, kept so that it can be locked while a save runs.
+    private TextView saveView;
+    // True from the moment a save is sent until a response reports that it failed. It is never
+    // reset after a success, because the screen closes then.
+    private boolean saveRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,20 @@
     }
 
 
+    /**
+     * Records whether a save is running and locks or unlocks the screen to match. While it is
+     * locked, the name on screen is the name that was sent.
+     *
+     * @param running true when a save is about to be sent, false when it has failed
+     */
+    private void setSaveRunning(boolean running){
+        saveRunning = running;
+        saveView.setEnabled(!running);
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        saveView.setAlpha(running ? 0.5f : 1f);
+        dataBinding.tvDw.setEnabled(!running);
+    }
+
     private void initView(){
         viewModel = ViewModelProviders.of(this).get(SpBrandModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(viewModel.getRepository()));
@@ -78,17 +98,26 @@
                     // notify the brand list to refresh
                     EventBus.getDefault().post(new EventBusMessage<>(65574));
                     finish();
+                }else{
+                    // Unlocked only here: after a success the closing screen could still take a
+                    // tap and send the brand a second time.
+                    setSaveRunning(false);
                 }
             }
         });
     }
     private void initMenu(){
         MenuItem redItem = toolbar.getMenu().findItem(R.id.action_edit);
-        TextView menuView = (TextView) redItem.getActionView().findViewById(R.id.tv);
-        menuView.setText("保存");
-        menuView.setOnClickListener(new View.OnClickListener() {
+        saveView = (TextView) redItem.getActionView().findViewById(R.id.tv);
+        saveView.setText("保存");
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The earlier save has not been answered yet; a second request could add the
+                // brand twice.
+                if(saveRunning){
+                    return;
+                }
                 // An empty or whitespace-only name stops the save with a toast; the trimmed text
                 // is what gets stored.
                 if(TextUtils.isEmpty(Utils.getContent(dataBinding.tvDw.getText().toString().trim()))){
@@ -96,6 +125,9 @@
                     return;
                 }
                 mSpBrandBean.setNAME(dataBinding.tvDw.getText().toString().trim());
+                // Locked only after the name check, since a rejected name sends no request and so
+                // gets no response that could unlock the screen.
+                setSaveRunning(true);
                 // The spinner stays until the add/edit observer hides it.
                 showProgress();
                 RequestBean requestBean = new RequestBean();
